Every way into the widget editor requires two back presses within two seconds to leave, even when nothing is unsaved. For some entry points, such as the shortcut creation screens, that extra press and its toast get in the way: the user expects one press to return to wherever they came from. Callers that open the editor should be able to choose whether leaving needs that confirmation. Existing callers must behave exactly as they do now, and the rule that back is ignored while settings are unsaved must stay in place whichever choice is made.

Today onBackPressed does nothing at all while the fragment reports unsaved settings. Otherwise it checks backPressedOnce: the first press sets it, shows the click_back_again_to_exit toast and posts a Runnable that clears it after 2000 ms, and only a second press inside that window calls super.onBackPressed. Nothing about this depends on how the activity was opened, so every caller of createIntent gets the double-press behaviour whether it suits that flow or not.

The natural place to express a per-caller preference is the intent itself, because that is already how callers tell the activity about the widget id, editor mode and optional widget type, and onCreate already reads those extras. I will add one more boolean extra, confirm_exit_on_back, and a field confirmExitOnBack in the activity that onCreate fills from it with a default of true. A missing extra therefore keeps today's behaviour, which matters for any intent built somewhere other than createIntent.

For callers, I keep the four-argument createIntent exactly as it is from the outside and make it delegate to a new five-argument form with true. The shortcut creation activities call the four-argument form today, and they should keep the confirmation, so nothing changes for them until someone deliberately passes false. Replacing the existing signature would force every caller to change at once, which is the wrong trade for an opt-out. The five-argument form writes the same extras as before plus the new boolean.

In onBackPressed the change is one condition: the inner test becomes backPressedOnce || !confirmExitOnBack. That keeps the outer guard untouched, so with unsaved settings the press is still ignored whatever the option says; the option only removes the second press, never the protection against losing edits. When the confirmation is off, the toast is not shown and no delayed reset is posted, since the else branch is never reached. The comment that says a second press within two seconds leaves the editor becomes incomplete, so I reword it to mention that with the confirmation turned off the first press leaves.

The field starts as true in its declaration, and onCreate overwrites it right after resolving the widget type. I place the read there, next to the other extras, before the permission branch, so the value is set even when the permission screen is opened first and the editor is only shown later through the FlagHolder event. The file header says createIntent writes a fixed set of keys and onCreate reads them; that sentence becomes false, so I extend it to cover the new key and the back handling it drives.

Two examples. Take an intent from the four-argument createIntent, a fragment with no unsaved settings and a single back press. Today backPressedOnce is false, so it becomes true, the toast appears and the activity stays. With the new code the intent carries confirm_exit_on_back true, confirmExitOnBack is true, the condition is false || false, and the same toast path runs. Now take an intent from the five-argument form with false and the same single press: the condition is false || true, so super.onBackPressed runs on the first press and no toast appears. If that fragment had unsaved settings, the press would still be ignored in both cases.

An alternative would be to drop the double press for particular editor modes or widget types, which onCreate already knows about. I prefer an explicit flag because the wish comes from the calling flow, not from the kind of widget; the same widget type can be edited from a widget click and from a shortcut screen, and those two callers may well want different behaviour.

A test should pin three things: an intent from the four-argument createIntent carries confirm_exit_on_back as true; one back press with the flag false and no unsaved settings finishes the activity at once; and with the flag false but unsaved settings reported, a press still leaves the activity open. A fourth case worth keeping is an intent with no such extra at all, which must still need two presses.

@@ -1,7 +1,8 @@
 /*
  * Hosts the widget editor fragment for one app widget, and on Android M and later may first send
- * the user to a permission screen. createIntent writes the widget id, editor mode and optional
- * widget type, and onCreate reads the same keys to build the fragment and resolve the widget type.
+ * the user to a permission screen. createIntent writes the widget id, editor mode, optional
+ * widget type and whether leaving needs a second back press, and onCreate reads the same keys to
+ * build the fragment, resolve the widget type and set up back handling.
  * onCreate always creates the fragment but shows it only if permissions are already in place;
  * otherwise a later FlagHolder event either shows it or closes the activity. Back presses and
  * activity results go through the same fragment instance.
@@ -34,18 +35,33 @@
      * Set by the first back press and cleared by a delayed task two seconds later.
      */
     private boolean backPressedOnce = false;
+    /**
+     * Whether leaving needs a second back press within two seconds. Read from the intent in
+     * onCreate; an intent without the confirm_exit_on_back extra keeps the confirmation.
+     */
+    private boolean confirmExitOnBack = true;
 
     /**
      * The widget type is optional: when it is null, no widget_type_id extra is written, and
      * onCreate then reads the type as -1.
      */
     public static Intent createIntent(Context context, int appWidgetId, EditorMode editorMode, WidgetType specialWidgetType) {
+        return createIntent(context, appWidgetId, editorMode, specialWidgetType, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose whether leaving needs a second
+     * back press. With confirmExitOnBack false, one press leaves as soon as the fragment has no
+     * unsaved settings.
+     */
+    public static Intent createIntent(Context context, int appWidgetId, EditorMode editorMode, WidgetType specialWidgetType, boolean confirmExitOnBack) {
         Intent intent = new Intent(context, WidgetEditorActivity.class);
         intent.putExtra("appWidgetId", appWidgetId);
         intent.putExtra("editor_mode_id", editorMode.getValue());
         if (specialWidgetType != null) {
             intent.putExtra("widget_type_id", specialWidgetType.getId());
         }
+        intent.putExtra("confirm_exit_on_back", confirmExitOnBack);
         return intent;
     }
 
@@ -55,9 +71,10 @@
      */
     @Override
     public void onBackPressed() {
-        // A second press within two seconds leaves the editor
+        // A second press within two seconds leaves the editor; when the intent turned the
+        // confirmation off, the first press leaves it
         if (editorFragment == null || !editorFragment.hasUnsavedSettings()) {
-            if (backPressedOnce) {
+            if (backPressedOnce || !confirmExitOnBack) {
                 super.onBackPressed();
             } else {
                 backPressedOnce = true;
@@ -82,6 +99,8 @@
         int appWidgetId = getIntent().getIntExtra("appWidgetId", 0);
         int widgetTypeId = getIntent().getIntExtra("widget_type_id", -1);
         WidgetType widgetType = (widgetTypeId != -1 ? WidgetType.fromId(widgetTypeId) : WidgetType.fromAppWidgetId(this, appWidgetId));
+        // A missing confirm_exit_on_back reads as true, keeping the two-press exit.
+        confirmExitOnBack = getIntent().getBooleanExtra("confirm_exit_on_back", true);
 
         // The raw widgetTypeId, including -1, is passed on instead of the resolved widgetType.
         editorFragment = WidgetEditorFragment.newInstance(appWidgetId, getIntent().getIntExtra("editor_mode_id", EditorMode.DEFAULT.getValue()), widgetTypeId);
